The materialized forward result set reads getObject(int), getString and getTimestamp straight from the materialized HiveJDBCResultSet. The JDBC 4.1/4.2 typed accessor getObject(int, Class) does not use that direct read. A caller asking for a String, Timestamp or Object through the typed form probably goes down the slower generic route. A caller wanting a timestamp column as a LocalDateTime also has no direct route here.

Typed retrieval of Object, String, Timestamp and LocalDateTime should use the same direct read and return the same values as the existing getters. Every other requested type should behave exactly as it does today.

Today this class overrides three accessors. getObject(int) checks that the result set is open, closes any current stream, validates the column and row, and reads the object from the HiveJDBCResultSet. getString(int) and getTimestamp(int) both call getData(columnIndex, -1). The -1 row number is the signal that makes getData read the DataWrapper directly from the materialized result set instead of asking the data engine. Each public method logs its entrance only when m_isEnableLoggingInPerformanceCriticalPaths is set. Each wraps any failure through ExceptionConverter together with m_warningListener and m_logger.

The typed getObject(int, Class<T>) is not overridden, so it falls through to Hive42ForwardResultSet. I expect the parent converts from the generic data path, but that is an inference about the parent and not something this class controls. Since the driver is a JDBC 4.2 one, callers increasingly use the typed form. getObject(i, String.class) is common, and so is getObject(i, LocalDateTime.class) for timestamps. As things stand, the class's whole reason to exist, the direct materialized read, is skipped on exactly those calls.

I want to avoid duplicating the bodies of getString and getTimestamp inside a new method. I also want to avoid calling the public getters from the typed method. Doing that would log the entrance twice when performance-path logging is on, once for the typed call and once for the inner getter. So I will move the body of each public getter into a private helper that carries no logging: readObject, readString and readTimestamp. Each helper throws Exception. Each public getter keeps its own try block. Inside that block it logs the entrance as before, delegates to the helper, and converts any exception in its catch exactly as today.

The exception behaviour must stay identical. In getString and getTimestamp today, an IncorrectTypeException is turned into an INVALID_COLUMN_TYPE SQLException. That SQLException is then caught by the outer catch (Exception e) and passed through toSQLException with the logger. With the split, the helper throws the same INVALID_COLUMN_TYPE SQLException. The outer catch in the public method then passes it through the same conversion. The order of the open check, stream close, column check and row check also stays the same in each helper. getString still does not call checkIfOpen or closeCurrentStream itself, just as it does not today.

The new override of getObject(int, Class<T>) handles a short, fixed set of types. Object.class maps to readObject. String.class maps to readString. Timestamp.class maps to readTimestamp. LocalDateTime.class reads the Timestamp and converts it with Timestamp.toLocalDateTime(), which is standard library. The result goes back through type.cast(value), so the generic signature holds without an unchecked cast. Any other type, and a null type, goes straight to super.getObject(columnIndex, type), so those calls behave exactly as they do now. That includes whatever SQLException the parent raises for a null class. A small static predicate, isDirectlyReadable, keeps the list of handled types in one place.

I considered another approach: converting in the typed method by calling getObject(int) and then casting or converting the raw object. That breaks for String, because the existing getString formats non-character columns with TypeConverter.toString and the column's type metadata. A plain cast of the raw object would return a different text, or throw a ClassCastException, for numeric columns. Going through readString keeps getObject(i, String.class) equal to getString(i) for every column type. The same reasoning applies to Timestamp: readTimestamp keeps the TypeConverter.toTimestamp fallback with m_warningListener for columns that are not TIMESTAMP.

Null handling. readTimestamp sets m_wasLastValueNull from data.isNull() and returns whatever data.getTimestamp() or the converter yields, presumably null for a SQL NULL. For LocalDateTime I guard explicitly: a null Timestamp becomes a null LocalDateTime rather than a NullPointerException. m_wasLastValueNull is set by the helper in every branch, so wasNull() after a typed call reports the same as after the matching untyped call.

Logging. When the performance flag is on, the typed method logs its entrance once, with both the column index and the requested class. It uses the same varargs LogUtilities.logFunctionEntrance already called with several arguments in the constructor. Types handed to the parent are not logged here, because the parent presumably does its own logging and logging here too would double the entry.

Consider a VARCHAR column holding "abc" at index 1. Today getObject(1, String.class) goes to the parent. With the new method, readString takes the Types.VARCHAR branch and returns data.getVarChar(), which is "abc", so the caller gets "abc" and wasNull() is false. The same call on a NULL value returns whatever getVarChar gives for a null wrapper, which is the same as getString(1), with wasNull() true.

Now a TIMESTAMP column holding 2020-01-02 03:04:05. getObject(2, LocalDateTime.class) reads the Timestamp through data.getTimestamp() and returns LocalDateTime 2020-01-02T03:04:05. If the column is instead a string that TypeConverter.toTimestamp can parse, the result matches what getTimestamp(2) would return, converted to LocalDateTime. A call such as getObject(2, Long.class) is not in the handled set and reaches the parent unchanged.

The class Javadoc currently says the class overrides "some getXXX methods". I will extend it so it also mentions the typed getObject for these types. The only new import is java.time.LocalDateTime. Timestamp, Types and the rest are already imported. The constructor, getData and its -1 contract are untouched. ImpalaJDBCObjectFactory still constructs the class with the same four arguments, and a test that checks the result set's class still sees this class.

A test should pin down four things. First, for a VARCHAR, a CHAR and a numeric column, getObject(i, String.class) equals getString(i). Second, getObject(i, Timestamp.class) equals getTimestamp(i). Third, getObject(i, LocalDateTime.class) equals getTimestamp(i).toLocalDateTime() and is null for a NULL value, with wasNull() true. Fourth, getObject(i, Object.class) equals getObject(i). It should also confirm that an unhandled class such as Integer.class, and a null class, behave as before, and that an invalid column index still surfaces the same SQLException through the typed path.

@@ -16,10 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 
 /**
  * A Hive42ForwardResultSet that overrides some getXXX methods to read the
- * values directly from the materialized HiveJDBCResultSet.
+ * values directly from the materialized HiveJDBCResultSet. The typed
+ * getObject(int, Class) uses the same direct read for Object, String,
+ * Timestamp and LocalDateTime.
  *
  */
 public class Hive42ForwardMaterializedResultSet extends
@@ -50,41 +53,12 @@
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		Object object;
-
 		try {
 			if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
 				LogUtilities.logFunctionEntrance(m_logger, columnIndex);
 			}
 
-			// Before obtaining the value, check if the result set is closed.
-			checkIfOpen();
-
-			// Before obtaining another value, make sure that the current stream
-			// is closed.
-			closeCurrentStream();
-
-			// Check that the given column number is valid.
-			checkIfValidColumnNumber(columnIndex);
-
-			// Check that we are on a valid row.
-			checkIfValidRowNumber();
-
-			// ResultSet is one-based, but DataEngine is zero-based.
-			--columnIndex;
-
-			/*
-			 * Note: Calling WasNull() is unnecessary here because we're getting
-			 * a generic object and we'll be able to tell whether it's null
-			 * based on whether this value is null or not.
-			 */
-
-			// Return the column value.
-			object = ((HiveJDBCResultSet) m_resultSet)
-					.getObject(columnIndex);
-
-			m_wasLastValueNull = (null == object);
-			return object;
+			return readObject(columnIndex);
 		} catch (Exception e) {
 			throw ExceptionConverter.getInstance().toSQLException(e,
 					m_warningListener, m_logger);
@@ -92,48 +66,96 @@
 	}
 
 	/**
+	 * Read the value of the given column directly from the materialized
+	 * HiveJDBCResultSet as a generic object.
+	 * 
+	 * @param columnIndex
+	 *            the one-based index of the column
+	 * @return the column value
+	 * @throws Exception
+	 *             if an error occurs.
+	 */
+	private Object readObject(int columnIndex) throws Exception {
+		// Before obtaining the value, check if the result set is closed.
+		checkIfOpen();
+
+		// Before obtaining another value, make sure that the current stream
+		// is closed.
+		closeCurrentStream();
+
+		// Check that the given column number is valid.
+		checkIfValidColumnNumber(columnIndex);
+
+		// Check that we are on a valid row.
+		checkIfValidRowNumber();
+
+		// ResultSet is one-based, but DataEngine is zero-based.
+		--columnIndex;
+
+		/*
+		 * Note: Calling WasNull() is unnecessary here because we're getting a
+		 * generic object and we'll be able to tell whether it's null based on
+		 * whether this value is null or not.
+		 */
+
+		// Return the column value.
+		Object object = ((HiveJDBCResultSet) m_resultSet)
+				.getObject(columnIndex);
+
+		m_wasLastValueNull = (null == object);
+		return object;
+	}
+
+	/**
 	 * @see ResultSet#getString(int)
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		String value = null;
-
 		try {
 			if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
 				LogUtilities.logFunctionEntrance(m_logger, columnIndex);
 			}
 
-			DataWrapper data = this.getData(columnIndex, -1);
-
-			try {
-				m_wasLastValueNull = data.isNull();
-
-				int columnType = data.getType();
-				if (Types.VARCHAR == columnType) {
-					value = data.getVarChar();
-				} else if (Types.CHAR == columnType) {
-					value = data.getChar();
-				} else {
-					// Convert the value to a string.
-					value = TypeConverter
-							.toString(
-									data,
-									m_resultSetColumns.get(columnIndex - 1)
-											.getTypeMetadata());
-				}
-			} catch (IncorrectTypeException e) {
-				throw ExceptionConverter.getInstance().toSQLException(
-						JDBCMessageKey.INVALID_COLUMN_TYPE,
-						m_warningListener, ExceptionType.DATA,
-						String.valueOf(columnIndex),
-						TypeNames.getTypeName(Types.VARCHAR));
-			}
+			return readString(columnIndex);
 		} catch (Exception e) {
 			throw ExceptionConverter.getInstance().toSQLException(e,
 					m_warningListener, m_logger);
 		}
-
-		return value;
+	}
+
+	/**
+	 * Read the value of the given column directly from the materialized
+	 * HiveJDBCResultSet as a string.
+	 * 
+	 * @param columnIndex
+	 *            the one-based index of the column
+	 * @return the column value as a string
+	 * @throws Exception
+	 *             if an error occurs.
+	 */
+	private String readString(int columnIndex) throws Exception {
+		DataWrapper data = this.getData(columnIndex, -1);
+
+		try {
+			m_wasLastValueNull = data.isNull();
+
+			int columnType = data.getType();
+			if (Types.VARCHAR == columnType) {
+				return data.getVarChar();
+			} else if (Types.CHAR == columnType) {
+				return data.getChar();
+			} else {
+				// Convert the value to a string.
+				return TypeConverter.toString(data,
+						m_resultSetColumns.get(columnIndex - 1)
+								.getTypeMetadata());
+			}
+		} catch (IncorrectTypeException e) {
+			throw ExceptionConverter.getInstance().toSQLException(
+					JDBCMessageKey.INVALID_COLUMN_TYPE, m_warningListener,
+					ExceptionType.DATA, String.valueOf(columnIndex),
+					TypeNames.getTypeName(Types.VARCHAR));
+		}
 	}
 
 	/**
@@ -141,48 +163,106 @@
 	 */
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		Timestamp value;
-
 		try {
 
 			if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
 				LogUtilities.logFunctionEntrance(m_logger, columnIndex);
 			}
 
-			// Before obtaining the value, check if the result set is closed.
-			checkIfOpen();
-
-			// Before obtaining another value, make sure that the current stream
-			// is closed.
-			closeCurrentStream();
-
-			DataWrapper data = this.getData(columnIndex, -1);
-			try {
-				m_wasLastValueNull = data.isNull();
-				if (Types.TIMESTAMP == data.getType()) {
-					value = data.getTimestamp();
-				} else {
-					value = TypeConverter
-							.toTimestamp(
-									data,
-									m_resultSetColumns.get(columnIndex - 1)
-											.getTypeMetadata(),
-									m_warningListener);
-				}
-
-			} catch (IncorrectTypeException e) {
-				throw ExceptionConverter.getInstance().toSQLException(
-						JDBCMessageKey.INVALID_COLUMN_TYPE,
-						m_warningListener, ExceptionType.DATA,
-						String.valueOf(columnIndex),
-						TypeNames.getTypeName(Types.TIMESTAMP));
-			}
+			return readTimestamp(columnIndex);
 		} catch (Exception e) {
 			throw ExceptionConverter.getInstance().toSQLException(e,
 					m_warningListener, m_logger);
 		}
-
-		return value;
+	}
+
+	/**
+	 * Read the value of the given column directly from the materialized
+	 * HiveJDBCResultSet as a timestamp.
+	 * 
+	 * @param columnIndex
+	 *            the one-based index of the column
+	 * @return the column value as a timestamp
+	 * @throws Exception
+	 *             if an error occurs.
+	 */
+	private Timestamp readTimestamp(int columnIndex) throws Exception {
+		// Before obtaining the value, check if the result set is closed.
+		checkIfOpen();
+
+		// Before obtaining another value, make sure that the current stream
+		// is closed.
+		closeCurrentStream();
+
+		DataWrapper data = this.getData(columnIndex, -1);
+		try {
+			m_wasLastValueNull = data.isNull();
+			if (Types.TIMESTAMP == data.getType()) {
+				return data.getTimestamp();
+			}
+
+			return TypeConverter.toTimestamp(data,
+					m_resultSetColumns.get(columnIndex - 1).getTypeMetadata(),
+					m_warningListener);
+		} catch (IncorrectTypeException e) {
+			throw ExceptionConverter.getInstance().toSQLException(
+					JDBCMessageKey.INVALID_COLUMN_TYPE, m_warningListener,
+					ExceptionType.DATA, String.valueOf(columnIndex),
+					TypeNames.getTypeName(Types.TIMESTAMP));
+		}
+	}
+
+	/**
+	 * Reads Object, String, Timestamp and LocalDateTime values directly from
+	 * the materialized HiveJDBCResultSet. Every other type is left to the
+	 * parent result set.
+	 * 
+	 * @see ResultSet#getObject(int, Class)
+	 */
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type)
+			throws SQLException {
+		// Types without a direct read path keep the generic conversion.
+		if ((null == type) || !isDirectlyReadable(type)) {
+			return super.getObject(columnIndex, type);
+		}
+
+		try {
+			if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
+				LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+			}
+
+			Object value;
+			if (String.class == type) {
+				value = readString(columnIndex);
+			} else if (Timestamp.class == type) {
+				value = readTimestamp(columnIndex);
+			} else if (LocalDateTime.class == type) {
+				Timestamp timestamp = readTimestamp(columnIndex);
+				value = (null == timestamp) ? null : timestamp
+						.toLocalDateTime();
+			} else {
+				value = readObject(columnIndex);
+			}
+
+			return type.cast(value);
+		} catch (Exception e) {
+			throw ExceptionConverter.getInstance().toSQLException(e,
+					m_warningListener, m_logger);
+		}
+	}
+
+	/**
+	 * Check whether values of the given type can be read directly from the
+	 * materialized HiveJDBCResultSet.
+	 * 
+	 * @param type
+	 *            the requested type
+	 * @return true if the type has a direct read path
+	 */
+	private static boolean isDirectlyReadable(Class<?> type) {
+		return (Object.class == type) || (String.class == type)
+				|| (Timestamp.class == type) || (LocalDateTime.class == type);
 	}
 
 	/**
